Each State keeps a list of ratings per behaviour type. The average getters and hasNoPreviousBehaviours read these lists, but nothing can ever add to them. As a result, the averages are always 0.0 and every state always reports that it has no previous behaviours.

The brain needs a way to record how a finished behaviour of a given type went. It also needs to ask how many ratings a type holds and to wipe the history, for example between games. Only recent outcomes should count, so each list must keep a bounded number of ratings. A single NaN or infinite value must not poison an average.

Today the constructor fills previousBehaviours with one empty LinkedList for every BehaviourType. After that, nothing in the class touches those lists again. The average getters stream them through Collectors.averagingDouble, which gives 0.0 for an empty list. So getAverageGutsBehaviourRating, getAverageKindnessBehaviourRating and getAverageProficiencyBehaviourRating always return 0.0. For the same reason, hasNoPreviousBehaviours always returns true.

The brain sums these averages with the config values and the plain ratings to pick an initial behaviour, and it branches on hasNoPreviousBehaviours. The whole rating history is therefore plumbing with no way in. The field is private and the class exposes no accessor for it, so no caller can work around this.

What is missing is a way to write into the history. I want a method that takes a BehaviourType and a double rating and appends the rating to that type's list. Appending at the end keeps the list in chronological order, which matters for the bound.

If the lists grew without limit, an agent's early games would weigh as much as its latest ones forever. So I keep only the latest ratings: after appending, I drop from the front while the list is longer than a fixed per-type maximum. LinkedList makes removeFirst cheap. I put the maximum in a public static final constant so the brain or a test can reason about it, and I set it to 20.

An alternative would be a running sum and count per type instead of a list. But the averages are already computed from the lists with streams, and hasNoPreviousBehaviours already checks them for emptiness. Keeping the lists and bounding them leaves those getters untouched.

I also reject non-finite ratings with an IllegalArgumentException. A single NaN in a list makes averagingDouble return NaN. The brain adds that average to config values, so the initial behaviour choice would be decided by NaN comparisons until the bad value ages out of the list. Rejecting it at the door is clearer.

A null type needs no explicit check. Hashtable.get(null) already throws a NullPointerException. Every non-null type has a list, because the constructor seeds one for each value of BehaviourType.

Two small companions complete the feature. The first is a count getter per type, so callers can tell how much history an average rests on without reaching into the private map. The second is a method that clears every list, giving the brain a way to start fresh between games. I do not wire the clear into gameInitialized or died. Those hooks are empty today, and deciding when history resets is the brain's policy, not something I should slip in here.

Some comments need mending. The class header currently speaks of a list of ratings per type as if it were simply kept. It should say the lists are bounded and filled by recording. The average comment should say that it averages at most the latest recorded ratings. hasNoPreviousBehaviours gets a short note that it stays true until a rating is recorded and becomes true again after a clear. Callers branch on that, so recording a single rating flips which path the brain takes.

Here is an example. Under the present lines, a fresh State gives 0.0 from getAverageGutsBehaviourRating, and there is no way to change that. Under the new lines, recording ATTACK ratings 1.0 and 3.0 makes that average 2.0, makes the ATTACK count 2, and makes hasNoPreviousBehaviours false. Now take twenty ATTACK ratings of 0.0 followed by one of 21.0. The oldest zero is dropped, leaving nineteen zeros and 21.0, so the average is 21.0 / 20 = 1.05. An unbounded list would give 1.0. The DEFEND and STEAL averages stay 0.0 throughout, because each type has its own list.

Nothing that compiles against the class today changes behaviour. The constructor, update, the rating getters, the averages and setWorld are all unchanged. Only the new methods alter the lists.

A test should pin down several things:
- appending then averaging per type;
- that the count never exceeds the constant and that the oldest entry is the one dropped;
- that NaN and both infinities throw and leave the list unchanged, since the check comes before the append;
- that clearing makes hasNoPreviousBehaviours true again and all three averages 0.0.

@@ -1,7 +1,8 @@
 /*
- * Keeps per instance the latest percept, a chosen Behaviour and a list of ratings for each
- * behaviour type, plus one world map shared by all instances. setWorld builds that map from a full
- * level, update replaces the percept, and the average getters summarise the rating lists.
+ * Keeps per instance the latest percept, a chosen Behaviour and a bounded list of recorded ratings
+ * for each behaviour type, plus one world map shared by all instances. setWorld builds that map
+ * from a full level, update replaces the percept, addBehaviourRating fills the rating lists and the
+ * average getters summarise them.
  */
 package de.fh.pacmanVS.bots.joker;
 
@@ -27,6 +28,12 @@
 	private double gutsRating;
 	private double kindnessRating;
 	private double proficiencyRating;
+	
+	/**
+	 * How many ratings are kept per behaviour type; once a list grows past this, its oldest
+	 * rating is dropped so the averages follow recent outcomes.
+	 */
+	public static final int MAX_RATINGS_PER_BEHAVIOUR = 20;
 	
 	public State() {
 		// Each BehaviourType gets an empty list up front, so the average getters never look up a
@@ -66,12 +73,43 @@
 		this.behaviour = b;
 	}
 	
+	/**
+	 * Records the rating of a finished behaviour of the given type. Only the latest
+	 * MAX_RATINGS_PER_BEHAVIOUR ratings per type are kept; non-finite ratings are rejected.
+	 */
+	public void addBehaviourRating(Behaviour.BehaviourType type, double rating) {
+		if (!Double.isFinite(rating)) {
+			throw new IllegalArgumentException("rating must be finite: " + rating);
+		}
+		
+		LinkedList<Double> ratings = this.previousBehaviours.get(type);
+		ratings.addLast(rating);
+		
+		while (ratings.size() > MAX_RATINGS_PER_BEHAVIOUR) {
+			ratings.removeFirst();
+		}
+	}
+	
+	public int getBehaviourRatingCount(Behaviour.BehaviourType type) {
+		return this.previousBehaviours.get(type).size();
+	}
+	
+	/**
+	 * Forgets every recorded rating, e.g. between games.
+	 */
+	public void clearBehaviourRatings() {
+		for (LinkedList<Double> ratings : this.previousBehaviours.values()) {
+			ratings.clear();
+		}
+	}
+	
 	public double getGutsRating() {
 		return this.gutsRating;
 	}
 	
 	public double getAverageGutsBehaviourRating() {
-		// Guts is averaged over the ATTACK list, kindness over DEFEND and proficiency over STEAL;
+		// Guts is averaged over the ATTACK list, kindness over DEFEND and proficiency over STEAL,
+		// i.e. over at most the latest MAX_RATINGS_PER_BEHAVIOUR recorded ratings of that type;
 		// an empty list averages to 0.0.
 		return previousBehaviours.get(Behaviour.BehaviourType.ATTACK).stream().collect(Collectors.averagingDouble(r -> r));
 	}
@@ -100,6 +138,9 @@
 		return percept;
 	}
 	
+	/**
+	 * True until a rating has been recorded, and again after clearBehaviourRatings.
+	 */
 	public boolean hasNoPreviousBehaviours() {
 		return this.previousBehaviours.values().stream().allMatch(l -> l.isEmpty());
 	}
